A message on the upgrade connection that is too short to carry its type byte, meaning anything under 21 bytes, currently raises an exception, and the handler then closes the whole connection. One stray or empty message is enough to end an upgrade session that is otherwise healthy. Such a message should be skipped: no callback, no exception passed along the pipeline, and the connection stays usable for the next message. A peer that sends nothing but such messages should still be cut off, so five in a row must close the connection. Messages of 21 bytes or more must behave exactly as today.

The read method copies the buffer into an array sized by its readable bytes and then indexes position 20 straight away to choose the protocol object. Nothing checks that the array reaches that far. The comment above the access admits it: a message shorter than 21 bytes throws there and goes to exceptionCaught. That method passes the exception on down the pipeline and closes the channel if it is still active, which leads to channelInactive and onClose.

So a local problem, one message with no readable type, gets the harshest answer the class has. A message of 12 bytes shows it. The array has length 12, the read of index 20 throws an ArrayIndexOutOfBoundsException, and the session is over. An empty buffer does the same. Neither says that the connection itself is broken, and the next message might be perfectly good.

The fix belongs right after the copy, before the type is read. If the length is at most 20 there is no byte at index 20, so the message is handed to a small private method and the read returns. With the 12-byte message the comparison is 12 against 20, the message is skipped, the count of short messages becomes 1, and the channel stays open. With 21 bytes the last index is exactly 20, the check does not fire, and the factory gets the same unsigned value as before. The boundary therefore sits between 20 and 21, and I name the index as a constant so that the check and the access cannot drift apart.

Skipping without any limit would be wrong in the other direction. Today a peer that talks nonsense is disconnected at its first short message. If every short message were ignored for good, a wrong or broken peer could hold the connection open indefinitely and the subclass would never get its onClose. So I count short messages in a row and close at the fifth. Five is a judgement, not something the code dictates: it leaves room for a few strays and still ends a hopeless session soon.

The count has to mean "in a row", so any message long enough to carry a type sets it back to zero. That includes one whose type the factory does not know: it is still dropped without a callback, but it is a properly sized message and shows that the peer is sending more than scraps. Four short messages, one of 21 bytes and then four more short ones therefore leave the channel open, while five short ones with nothing between them close it.

I consider holding the short bytes back and joining them to the next buffer, in case they are the first part of a split message. I decide against it. The method treats every buffer as one whole message, since it reads the type at a fixed index of each and decodes the entire array. If the pipeline already cuts the stream into messages, joining two of them would corrupt the second. If it does not, any message split after its first 21 bytes is misread already, and that calls for a frame decoder rather than a patch here. Whether one is installed ahead of this handler still has to be checked.

Catching the exception around the whole body is the other tempting route, and it is too broad. It would also swallow failures from decodeHip and from the subclass's onReceive. A message with a known type that fails to decode may be a reply the client is waiting for, and closing is a reasonable answer there. Those failures keep travelling to exceptionCaught as they do now; only the missing type byte is treated differently.

When the limit is reached I want the same rule exceptionCaught uses, closing only a channel that is still active. I move that condition into one private method and call it from both places, so the two ways of giving up cannot diverge. No exception is thrown in the short-message case, so nothing extra goes down the pipeline even at the fifth one. The subclass still learns of the end through the usual deactivation.

The counter also has to start fresh for each connection. TcpUpgradeClient extends this handler, and the same object may probably serve a later connection if it is marked sharable. I reset the count in channelActive before onStart runs, so leftovers from a previous session never shorten the allowance of the next. The counter is a plain int, because channelRead0 and channelActive both run on the channel's event loop.

For subclasses the visible difference is that a single short message no longer leads to onClose. If a client relies on that closure to retry a request, it would now wait instead; that is worth a look in TcpUpgradeClient, though a message without even a type is unlikely to be a meaningful reply. The abstract methods stay as they are, so the anonymous subclass in FrameTest compiles unchanged. Each skip is logged with its length and the running count, so the cause stays traceable.

A test with Netty's EmbeddedChannel can pin this down. Messages of 0, 12 and 20 bytes should raise nothing, call neither onReceive nor onClose, and leave the channel open. One of 21 bytes with a known type should still reach onReceive. Five short messages in a row should close the channel and trigger onClose, and a longer message after the fourth should start the count again.

@@ -1,7 +1,8 @@
 /*
  * Base inbound handler for the upgrade TCP connection. Each received buffer is copied into an
  * array, a protocol object is chosen by the byte at index 20, and the decoded result goes to
- * onReceive. The context saved in channelActive is the channel that sendData writes to and
+ * onReceive. A message too short to hold that byte is skipped, and a run of such messages closes
+ * the channel. The context saved in channelActive is the channel that sendData writes to and
  * closeChannel closes, so both do nothing before the channel is active. Subclasses supply onStart,
  * onReceive and onClose, which run on activation, on each decoded message and on deactivation.
  */
@@ -24,7 +25,19 @@
 public abstract class TcpUpgradeChannelInBoundHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
     public static final String TAG = "TcpUpgradeClient";
+
+    // Index of the byte that tells which protocol object decodes a message. A message must be
+    // longer than this to be decoded at all.
+    private static final int TYPE_INDEX = 20;
+
+    // Number of short messages in a row at which the channel is closed.
+    private static final int MAX_SHORT_MESSAGES = 5;
+
     public ChannelHandlerContext context;
+
+    // Short messages received since the last message that was long enough to hold a type. It is
+    // used only on the event loop of the channel.
+    private int shortMessages;
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf byteBuf) throws Exception {
@@ -32,13 +45,31 @@
         // buffer after this method returns.
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
-        // Byte 20 is read as unsigned, 0 to 255. A message shorter than 21 bytes throws here and
-        // goes to exceptionCaught. A type for which the factory returns null is dropped without a
-        // callback.
-        Protocol protocol = ProtocolFactory.createUpgradeProtocol(bytes[20] & 0xFF);
+        // A message shorter than 21 bytes has no type byte, so there is nothing to decode it with.
+        if (bytes.length <= TYPE_INDEX) {
+            skipShortMessage(ctx, bytes.length);
+            return;
+        }
+        // Any message with a type byte ends the run of short ones, even if its type is unknown.
+        shortMessages = 0;
+        // The type byte is read as unsigned, 0 to 255. A type for which the factory returns null
+        // is dropped without a callback.
+        Protocol protocol = ProtocolFactory.createUpgradeProtocol(bytes[TYPE_INDEX] & 0xFF);
         if (protocol != null) {
             protocol.decodeHip(bytes);
             onReceive(protocol);
+        }
+    }
+
+    // Counts a message that has no type byte and otherwise ignores it. A single one says nothing
+    // about the state of the connection, but a run of them means that the peer is not sending
+    // upgrade messages, so the channel is then closed, which leads to channelInactive and onClose.
+    private void skipShortMessage(ChannelHandlerContext ctx, int length) {
+        shortMessages++;
+        HollyLogUtils.log(TAG, "TcpUpgradeChannelInBoundHandler short message skipped, length: "
+                + length + ", in a row: " + shortMessages);
+        if (shortMessages >= MAX_SHORT_MESSAGES) {
+            closeIfActive(ctx);
         }
     }
 
@@ -50,6 +81,8 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.d(TAG, "channelActive: ");
+        // Short messages of an earlier connection must not count against this one.
+        shortMessages = 0;
         this.context = ctx;
         onStart();
     }
@@ -78,6 +111,12 @@
         // it is still active, which leads to channelInactive and onClose.
         super.exceptionCaught(ctx, cause);
         HollyLogUtils.log(TAG, "TcpUpgradeChannelInBoundHandler exceptionCaught: ");
+        closeIfActive(ctx);
+    }
+
+    // Closes the channel unless it is already inactive. Used after an exception and after too many
+    // short messages in a row.
+    private void closeIfActive(ChannelHandlerContext ctx) {
         if (ctx.channel().isActive()) {
             ctx.close();
         }
